The image end card adapter takes on every campaign that has an icon, however long the list is. A layout that only has room for a few cards cannot ask for fewer. Let whoever creates the adapter state the largest number of cards to show, counting only cards that have an icon. Adapters created without a limit must behave as they do today.

Today the adapter has two ways to be created: with nothing, or with a list of campaigns that goes straight to filterCards. That method walks the whole list and keeps each campaign whose icon URL is not empty. The only selection rule is therefore whether an icon exists, and the number of cards kept follows entirely from what the list contains. Nothing in the constructor or the filter lets the creating code say that a layout suits only a handful.

A creator could shorten the list before passing it in, but that gives the wrong answer as soon as a campaign lacks an icon. Take five campaigns A to E where B has an empty icon URL. The present filter keeps A, C, D and E. If the creator wants three and cuts the list to A, B, C first, the filter drops B and only two remain, although D could have filled the gap. To get it right outside, the caller would have to repeat the icon check. The limit belongs where that check already happens, so that it counts accepted cards and not supplied ones. With a limit of 3 on the same five campaigns, the new filter keeps A, C and D, in that order.

I make the limit a constructor argument and not a setter. The list is filtered once during construction, so a later change of limit would have to refilter from a source list that the adapter would need to hold on to, and views already built would probably need refreshing as well. A fixed value avoids both questions. The existing one-argument constructor delegates with Integer.MAX_VALUE, which an ArrayList cannot grow past, so the loop still visits every campaign and its callers get the same selection as before. The constructor without arguments is left as it is.

The size check sits at the top of the loop, ahead of the icon check. That placement makes zero work naturally: the collected list is empty, 0 >= 0 holds, and the loop ends before anything is added. A negative limit goes the same way, and I document both as showing no cards instead of throwing, since an end card with nothing in it is gentler than a crash during an ad. A limit larger than the number of usable cards simply never triggers. A null or empty list still skips the loop, whatever the limit is.

Tests should pin the A to E case with a limit of 3, including the order, because that is what separates counting accepted cards from cutting the input. They should also cover limits of 0 and -1 giving no cards, a limit of 10 on the same list giving all four usable cards, and the one-argument constructor giving those same four. A null list together with a limit should construct without an exception.

@@ -27,8 +27,22 @@
     public EndCardImageAdapter() {
     }
 
+    /**
+     * Shows every card that has an icon.
+     */
     public EndCardImageAdapter(List<CampaignInfo> cards) {
-        filterCards(cards);
+        this(cards, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first cards that have an icon, up to the given number.
+     * Cards without an icon are skipped and do not count towards the limit.
+     *
+     * @param cards    the campaigns to choose from, in display order
+     * @param maxCards the largest number of cards to show; zero or less shows none
+     */
+    public EndCardImageAdapter(List<CampaignInfo> cards, int maxCards) {
+        filterCards(cards, maxCards);
     }
 
     @Override
@@ -77,10 +91,17 @@
     }
 
 
-    private void filterCards(List<CampaignInfo> newCards) {
+    /**
+     * Keeps the cards that have an icon, in their given order, until maxCards are collected.
+     */
+    private void filterCards(List<CampaignInfo> newCards, int maxCards) {
         List<CampaignInfo> filterCampaigns = new ArrayList<>();
         if (newCards != null && newCards.size() > 0) {
             for (CampaignInfo cardInfo : newCards) {
+                // Count accepted cards only, so a card without an icon never uses up a place.
+                if (filterCampaigns.size() >= maxCards) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(cardInfo.getIconUrl())) {
                     filterCampaigns.add(cardInfo);
                 }
